Tapping the pay-now action on the account activity details screen opens the online repayment screen even when the device is offline, although the other menu actions go through a network check first. Repayment is an online flow, so an offline user probably lands on a screen that cannot work. Pay now should get the same network check, and open the same screen as today once it passes.

The handler dispatches on the action of the tapped menu item. As its header comment says, most actions hand a callback and the fragment's context to AppExtensionsKt.runIfNetworkAvailable, while PAY_NOW is the exception. Its branch reads the activity item and balanceDuePaymentStatus from the navigation arguments and calls navigateUnlessCurrent directly. Nothing in that branch asks about connectivity, so the one action that leads to an online payment is the one that is not checked.

The cure that fits is the helper the other actions already use. PAY_NOW should obtain the context with requireContext, wrap the navigation in a Function0<Unit> and pass both to runIfNetworkAvailable. I could query connectivity directly in the branch, but that would create a second notion of being online, and whatever the helper does for an offline user, probably some kind of message, would have to be repeated. Putting the check on the repayment screen would come too late, since the user would already have left the details. A small private static method can hold the navigation, because it needs only the fragment, and a lambda can turn it into the callback.

Take a PAY_NOW tap whose arguments hold some item and a balanceDuePaymentStatus of true. Under the present lines the app navigates to R.id.online_repayment_pay_fragment with that item and true, whether or not there is a network. Under the new lines, with a network, the callback runs and navigates to the same destination with the same item, the same true and the same final true argument. Without a network, the helper should not run the callback, so the arguments are not read, no navigation happens and the user stays on the details screen. I infer that from the helper's name and its use for the other actions; its exact offline behaviour still has to be checked.

There are two small differences in order. The arguments are read inside the callback instead of before any call, which gives the same values because they come from the same fragment. The branch also calls requireContext now, so a detached fragment would fail there, just as it would on the MARK_AS_INELIGIBLE path. An unknown action still reaches the IllegalStateException before any of this. The details fragment constructs the handler with itself as the only argument and uses it as its item selection listener, and that keeps working because the constructor and invoke keep their signatures. The two comments that describe PAY_NOW as bypassing the check become false and need rewording.

A test should pin down three things: PAY_NOW with a network navigates once, with the item and payment status from the arguments; PAY_NOW without a network does not navigate at all; and an action with no branch still throws. The payment status is worth trying with both true and false, so that a fixed value could not slip into the bundle unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the details screen's horizontal menu that receives the tapped
- * HorizontalMenuItem and dispatches on its action value. Most actions wrap a dedicated callback
- * and pass it, with the fragment's context, to AppExtensionsKt.runIfNetworkAvailable. PAY_NOW instead
- * navigates straight to the online repayment screen. Any action without a branch throws, so a new
+ * HorizontalMenuItem and dispatches on its action value. Every action wraps a callback and passes
+ * it, with the fragment's context, to AppExtensionsKt.runIfNetworkAvailable. For PAY_NOW the
+ * callback navigates to the online repayment screen. Any action without a branch throws, so a new
  * action type needs a case here.
  */
 package ui.accountactivity;
@@ -61,11 +61,11 @@
                 throw new IllegalStateException(message);
             }
             boolean z = AccountActivityDetailsFragment.markAsIneligibleEnabled;
-            AccountActivityItem item = fragment.getArgs().accountActivityItem;
-            boolean paymentStatus = fragment.getArgs().balanceDuePaymentStatus;
-            // PAY_NOW skips runAction and passes the activity item and balanceDuePaymentStatus
-            // taken from the fragment's navigation arguments.
-            AppExtensionsKt.navigateUnlessCurrent(fragment, R.id.online_repayment_pay_fragment, new OnlinePayFragmentArgs(item, paymentStatus).toBundle(), true);
+            // Repayment is an online flow, so PAY_NOW only leaves the details screen once the
+            // network check has passed.
+            context = fragment.requireContext();
+            callback = () -> openOnlineRepayment(fragment);
+            AppExtensionsKt.runIfNetworkAvailable(context, callback);
         } else {
             context = fragment.requireContext();
             callback = new MarkIneligibleAction(fragment);
@@ -73,4 +73,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the online repayment screen with the activity item and balanceDuePaymentStatus taken
+    // from the fragment's navigation arguments.
+    private static Unit openOnlineRepayment(AccountActivityDetailsFragment fragment) {
+        AccountActivityItem item = fragment.getArgs().accountActivityItem;
+        boolean paymentStatus = fragment.getArgs().balanceDuePaymentStatus;
+        AppExtensionsKt.navigateUnlessCurrent(fragment, R.id.online_repayment_pay_fragment, new OnlinePayFragmentArgs(item, paymentStatus).toBundle(), true);
+        return Unit.INSTANCE;
+    }
 }
